Two spots in the base screen class are more tangled than they need to be. The back/pause key handling in `backPressed` uses two branches that each consume the `*` key separately, which makes it hard to see that `*` simply toggles pause and `#` only counts while paused. The loading screen and the background painter also repeat the same "full-screen clip, set colour, fill everything" sequence. I want this simplified so each rule lives in one place. Key handling, drawing and the return value of `backPressed` must stay exactly as they are today for every key combination.

`backPressed` has two main branches on `paused`. When the screen is paused, a pressed `*` clears `paused` and consumes `game.starDown`. Then, still in that branch, a pressed `#` consumes `game.hashDown` and makes the method return true. When the screen is not paused, a pressed `*` sets `paused` and consumes `game.starDown`, and `#` is never looked at. Both branches do the same thing with `*`: they flip `paused` and clear the flag. The only real asymmetry is that `#` is honoured only if the screen was paused when the method started. The current shape hides that rule behind duplicated star handling.

The simplest faithful rewrite records `paused` in a local at the start. It then handles `*` once as a toggle, and checks `#` against the recorded value rather than the current one. Testing `#` against the live `paused` field would look tidier, but it changes behaviour. If both keys are down while paused, today the star clears `paused` and the hash still returns true, because the hash check sits inside the paused branch. With a live check, the toggle would already have cleared `paused` and the hash would be ignored. Keeping the snapshot preserves the current result.

I check the key combinations against the present lines and the new ones. Paused with `*` and `#` both down: today `paused` becomes false, both flags are cleared, and the method returns true. With the snapshot, `wasPaused` is true, the toggle makes `paused` false and clears the star, and then the hash is cleared and true is returned. The outcome is identical.

Not paused with `*` and `#` both down: today `paused` becomes true, the star is cleared, `game.hashDown` stays set, and the result is false. Under the new lines `wasPaused` is false, so the toggle sets `paused` to true, the hash check is skipped, `hashDown` is untouched, and the result is false.

The remaining cases follow the same way. Paused with only `#` returns true and clears the hash. Not paused with only `#` returns false and leaves it alone. Neither key down changes nothing and returns false.

The second duplication is in the painting code. `paintLoading` calls `setClip(g)`, sets `GameUtils.black` and fills the rectangle from 0,0 to `screenWidth`,`screenHeight`. `paintBackground`, when `needsRedraw` is set, does the same three steps with `backgroundColor`. I'll pull those three calls into one small private helper, placed right after the static `setClip`, that takes the graphics object and a colour. The fill keeps using the unqualified `screenWidth`/`screenHeight` exactly as both call sites do now, and `setClip` keeps using the `game` fields. The pixels drawn and the clip left on the `Graphics` object therefore do not change.

I make the helper private and instance-level, not public or static. It exists only to serve these two painters, subclasses have no need to call it, and a private method adds nothing to the API that `IntroScreen`, `StageScreen` and the others build on. I give it a name distinct from `setClip` and the existing public methods, so nothing in the subclasses is shadowed.

I also considered folding the centring arithmetic into a helper, since both painters compute a centred position. They do not compute it the same way. The progress bar uses `>> 1` and the background image uses `/ 2`. For a negative difference, such as an image wider than the screen, those round differently: -5 >> 1 is -3 while -5 / 2 is -2. Merging them would shift some image or bar by a pixel, which is not a pure refactor, so I leave both expressions alone.

Nothing outside this class has to change. `GameMidlet` still calls `paintLoading` and `paintBackground` with the same signatures. `StageScreen` still calls `backPressed()` and gets the same boolean, and the anonymous `Screen` in the load tracker test still only has to implement the abstract methods. The comment in `paintLoading` that described the clip and the clearing as two steps becomes one comment over the single call, so it stays accurate. The new `backPressed` gets a short comment stating the toggle-and-snapshot rule.

A unit test should pin down `backPressed` for all eight combinations of `paused` and the two key flags. It should check the return value, the resulting `paused`, and which of `starDown`/`hashDown` are cleared afterwards. The paused-with-both-keys case matters most, since it is where a naive simplification would break. For painting, a test that records calls on the graphics object should see the same clip, colour and fill for the loading view and for a screen whose `needsRedraw` is true.

@@ -42,18 +42,16 @@
 	 * Obtém resultados do pressionar das teclas.
 	 */
 	final public boolean backPressed() {
-		if (paused) { // checa teclas para remover o "paused".
-			if (game.starDown) {
-				paused        = false;
-				game.starDown = false;
-			}
-			if (game.hashDown) {
-				game.hashDown = false;
-				return true;
-			}
-		} else if (game.starDown) {
-			paused        =  true;
+		// a tecla "*" alterna o estado de pausa; a tecla "#" só é aceita
+		// se a tela já estava pausada antes desta checagem.
+		final boolean wasPaused = paused;
+		if (game.starDown) {
+			paused        = !paused;
 			game.starDown = false;
+		}
+		if (wasPaused && game.hashDown) {
+			game.hashDown = false;
+			return true;
 		}
 		return false;
 	}
@@ -103,6 +101,17 @@
 	public static void setClip(Graphics g) {
 		g.setClip(0, 0, game.screenWidth, game.screenHeight);
 	}
+	/**
+	 * Ajusta o clip para o modo full screen e preenche toda a tela
+	 * com a cor informada.
+	 * @param g     Objeto de graficos.
+	 * @param color Cor de preenchimento.
+	 */
+	private void fillScreen(Graphics g, int color) {
+		setClip(g);
+		g.setColor(color);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+	}
 	public void onLoadStart() {}
 	public void onLoadEnd() {}
 	/**
@@ -111,11 +120,8 @@
 	 * @param g Objeto de Graficos com o método paint chamado para pintar.
 	 */
 	public void paintLoading(Graphics g) {
-		// ajusta a área de desenho na tela pra o modo full screen.
-		setClip(g);
-		// limpa a tela do jogo e centraliza a barra de progresso.
-		g.setColor(GameUtils.black);
-		g.fillRect(0, 0, screenWidth, screenHeight);
+		// limpa a tela do jogo em modo full screen e centraliza a barra de progresso.
+		fillScreen(g, GameUtils.black);
 		final int progressW = GameUtils.scaleWidth (800),
 				  progressH = GameUtils.scaleHeight(80 );
 		final int progressX = (screenWidth  -   progressW) >> 1,
@@ -151,9 +157,7 @@
 	 */
 	final public void paintBackground(Graphics g) {
 		if (needsRedraw) {
-			setClip(g);
-			g.setColor(backgroundColor);
-			g.fillRect(0, 0, screenWidth, screenHeight);
+			fillScreen(g, backgroundColor);
 			// a tela atual possui uma Image ?
 			if (image != null) {
 				int x = (screenWidth  - image.getWidth())  / 2,
